Expanding a market that has both selections and row items puts the row items above the selections, although the selections should come first. Tapping a market title while its header has no valid adapter position can also change the top of the list instead of the market's own section. Expanded content should appear directly below its header, selections first. A tap without a valid position should change nothing, including the icon and the stored state.

Both problems come from splicing children at the wrong index of the adapter's shared `items` list. The row loop adds each entry at `position + 1 + i`, where `i` restarts at 0. That index ignores the selections that already sit after the header, so each row pushes them down. Separately, `toggleExpansion` takes `adapterPosition` and carries on without checking it. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no position, for example between `notifyDataSetChanged` and the next layout pass.

Take a header at index 4 with selections S1 and S2 and row items R1 and R2. With the selections at 5 and 6, the present loop adds R1 at 5 and R2 at 6, so the section reads R1, R2, S1, S2. If the offset is `insertedItems`, which is 2 when the row loop begins, R1 goes to 7 and R2 to 8, and the section reads S1, S2, R1, R2. The count is 4 either way, so the size of the inserted range is correct and only the order is wrong. A market with row items alone gets the same indexes as before, because `insertedItems` then starts at 0 and advances in step with `i`.

I prefer the running counter to adding the size of the selection list to `i`. The counter reflects what was really inserted, so it stays right if any selection is skipped, and the loop increments it already.

For the missing position, a position of -1 makes `position + 1` equal to 0, so an expanding market would put its first row at the very top of the list. By then `saveStateWithoutKey` has also stored the flipped flag, and `notifyItemChanged` has been called with -1. The check therefore has to come before all of that. Clamping the index makes no sense, since there is no header to attach the children to, so the tap should be ignored. However, `onClick` sets `toggleIcon.isSelected` before it calls `toggleExpansion`, so returning early there would leave the icon out of step with the stored flag. I could check the position in `onClick` as well, but then it would be read in two places. Moving the icon update into `toggleExpansion`, after the check, keeps the position, the icon and the flag together. On a normal tap the icon still takes the new state before the flag is stored.

The adapter creates the holder with `this` and the view, and calls `bind` with the market item, and neither signature needs to change. Tests should pin down the S1, S2, R1, R2 order after the header, along with an inserted count of 4. They should also cover markets with only selections or only row items. A further case should tap the title of a holder without a position and check that the list, the stored flag and the icon all stay as they were.

@@ -73,9 +73,10 @@
             }
         }
 
+        // insertedItems already counts the selections added above, so the rows land below them.
         for (i in 0..marketItem!!.rowItems.size - 1) {
-            baseEventAdapter.items.add(position + 1 + i, marketItem!!.rowItems[i])
-              ++insertedItems
+            baseEventAdapter.items.add(position + 1 + insertedItems, marketItem!!.rowItems[i])
+            ++insertedItems
         }
 
         return insertedItems
@@ -83,12 +84,19 @@
 
     /**
      * adapterPosition is read once, before the list changes, so the header refresh and the range
-     * notification both use the header's index.
+     * notification both use the header's index. While the holder has no adapter position, for
+     * example between a data set change and the next layout, there is no header to splice after,
+     * so the icon, the stored flag and the list are all left as they are.
      */
     private fun toggleExpansion() {
-        val expanded =
-            !marketItem!!.isSelected
         val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val expanded = !marketItem!!.isSelected
+        // The icon takes the new state before the stored flag is flipped.
+        toggleIcon.isSelected = expanded
         marketItem!!.saveStateWithoutKey(expanded)
         baseEventAdapter.notifyItemChanged(position)
         // With no children to show, only the header toggles and the list is left as is.
@@ -120,8 +128,6 @@
 
     override fun onClick(v: View) {
         if (v == titleHolder) {
-            // The icon takes the new state before toggleExpansion flips the stored flag.
-            toggleIcon.isSelected = !marketItem!!.isSelected
             toggleExpansion()
         } else {
             if (AppUtils.isNonEmptyString(marketItem!!.market.notes))
